When the event detail screen is destroyed and recreated, for example by a rotation, it loses part of what it knew. A favorite change already confirmed by the server is no longer in the result handed back to the caller, so the calling screen can keep showing the old state. The add-to-calendar action can also stay hidden for an event that cannot be favorited, even after the event has loaded again. A recreated screen should still return the confirmed favorite change, and should offer the calendar action as soon as the event's link arrives.

Two pieces of state matter here, and neither survives a recreation today. The activity saves only mStatEventCardDescriptor, under EVENT_DATA_KEY, and restores only that. mResultIntent is initialised with a new Intent() on every instance, and mLink starts out null. So a recreated screen has its hero card back, but it has a result with only skipNextLoad on it and no link. Each gap produces its own symptom, and both come from the same half-restored state.

The result is the simpler one. The field's comment says that one intent is reused for every setResult call, so that extras set earlier stay on it when favorite results are added. That promise holds only within one instance. Suppose the user favorites event-1, the server confirms, and the device is then rotated. Under the present lines the new instance begins with an intent that has no favorite extras, and nothing in onRestoreInstanceState brings them back. If the user then leaves without touching the favorite action again, the caller learns nothing about the change.

The link problem sits in the refresh condition in onResponse. The link is stored first, then newData is computed from the hero card's date alone, and the method returns early when newData is false and the card is not favoriteable. On a recreated screen the restored card already carries the date. Take a restored card and a reply that share a start date, with favoriteable false and a link present. mLink goes from null to a value, newData is false, and the present condition returns before the menu refresh. The calendar action probably depends on the link, so it stays hidden until something else rebuilds the menu. This relies on the date's equals comparing values rather than identity, which is probably so, since the comparison would have little point otherwise.

For the result I save the whole Intent rather than a separate favorite flag. Intent is already Parcelable, and every extra placed on it travels along, so nobody has to keep a second list of extras in step with it. A separate Boolean would need three states, because "never changed" differs from "changed to not favorited", and the event id would have to be written again beside it. On restore I replace the field and call setResult at once, so the recreated instance has the right result without waiting for another favorite click. Later setResult calls that use the field keep building on the same intent.

For the link, the obvious counterpart would be to save mLink next to the descriptor. I would rather not, because nothing here shows that NavigableDescriptor is Parcelable, and a fresh reply probably supplies it anyway. What is wrong is that its arrival is ignored. So I note whether mLink was null before the assignment and the reply carries a link, and I let that count as a reason to refresh. In the example above linkArrived is true, the early return is skipped, and the menu is refreshed. On the next identical reply mLink is already set, linkArrived is false, and the early return applies as it does now.

That keeps the saving the condition was written for: repeated replies for an unchanged, non-favoriteable event still leave the menu alone. Dropping the condition altogether would also cure the symptom, but it would rebuild the menu on every such reply. The new check helps outside recreation too, when a first reply has a hero card but no link and a later one brings the link with the same date.

A few edges remain. Saved state without the new key yields null from getParcelable, and the fresh intent is then kept. A normal launch with just an EVENT_ID extra has no saved state, so that path is unaffected. A favorite request still in flight at the moment of recreation is not covered: its reply probably reaches the old instance, and solving that needs the request to outlive the activity, which is a separate matter.

A test should pin down both halves. One should put a favorite result on the activity, recreate it, and check that the result still carries the favorite state and event id with RESULT_OK. The other should restore a non-favoriteable card with a future date, deliver a reply with the same date plus a link, and check that the calendar action becomes visible. A second identical reply should not cause another menu rebuild.

@@ -71,11 +71,17 @@
      */
     private static final String EVENT_DATA_KEY = "yar this be data";
 
+    /**
+     * Bundle key under which the result intent is saved and restored.
+     */
+    private static final String RESULT_INTENT_KEY = "resultIntent";
+
     public static final String EVENT_ID = "eventId";
 
     /**
      * One result intent is reused for every setResult call, so extras set earlier, such as
-     * skipNextLoad, stay on it when favorite results are added.
+     * skipNextLoad, stay on it when favorite results are added. It is part of the saved state, so
+     * a recreated activity still returns a favorite change made before the recreation.
      */
     private Intent mResultIntent = new Intent();
 
@@ -136,6 +142,10 @@
             if (config == null) {
                 return;
             }
+            // The link is not part of the saved state, so a recreated activity can hold a restored
+            // hero card while its link is still missing; the first link to arrive is remembered
+            // here because it affects the menu even when the hero card is unchanged.
+            boolean linkArrived = mLink == null && config.link != null;
             if (config.link != null) {
                 mLink = config.link;
             }
@@ -146,8 +156,9 @@
                 // a StatEventCardDescriptor.
                 boolean newData = mStatEventCardDescriptor == null || mStatEventCardDescriptor.date == null || !mStatEventCardDescriptor.date.equals(((StatEventCardDescriptor) config.heroDescriptor).date);
                 mStatEventCardDescriptor = (StatEventCardDescriptor) config.heroDescriptor;
-                // The menu is only refreshed for new data or for a favoriteable event
-                if (!newData && !mStatEventCardDescriptor.favoriteable) {
+                // The menu is only refreshed for new data, for a link that was missing until now or
+                // for a favoriteable event
+                if (!newData && !linkArrived && !mStatEventCardDescriptor.favoriteable) {
                     return;
                 }
             }
@@ -252,6 +263,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(EVENT_DATA_KEY, mStatEventCardDescriptor);
+        // The whole intent is saved, so every extra already promised to the caller is kept.
+        outState.putParcelable(RESULT_INTENT_KEY, mResultIntent);
     }
 
     @Override
@@ -261,6 +274,13 @@
         // response is not replaced by saved state.
         if (mStatEventCardDescriptor == null && savedInstanceState.containsKey(EVENT_DATA_KEY)) {
             mStatEventCardDescriptor = savedInstanceState.getParcelable(EVENT_DATA_KEY);
+        }
+        // A new instance starts with an empty result intent, so the saved one takes its place and
+        // is set as the result again; later setResult calls keep adding to it.
+        Intent savedResultIntent = savedInstanceState.getParcelable(RESULT_INTENT_KEY);
+        if (savedResultIntent != null) {
+            mResultIntent = savedResultIntent;
+            setResult(Activity.RESULT_OK, mResultIntent);
         }
     }
 
